In the split-screen view both camera panes follow whatever status either stream reports. When one stream asks for its surface, both panes appear, even if the other camera is still connecting or has already failed. When one stream fails to connect, build or play, both panes are hidden, so a working camera disappears along with the broken one. Each pane should show or hide according to its own stream's status. A stop or a lost connection should still end the whole split session as it does today. Calls to the activity's existing status callback must keep affecting both panes.

The activity opens two players, playerView1 for the primary gateway and playerView2 for the secondary one. Both are given the activity itself as their callback, the trailing `this` in each Open call. The player calls Status(int) with nothing more than a numeric code, so Status cannot tell which of the two players is speaking. It turns the code into a PlayerNotifyCodes, stores it as the message obj, uses the raw code as the message what, and posts it to messageHandler. The handler then applies every code to both views.

The trouble is in the visibility cases. CP_CONNECT_STARTING hides both views. VRP_NEED_SURFACE makes both visible and sets both surface holders transparent. PLP_CLOSE_STARTING, PLP_CLOSE_SUCCESSFUL, the failure group (PLP_CLOSE_FAILED, CP_CONNECT_FAILED, PLP_BUILD_FAILED, PLP_PLAY_FAILED, PLP_ERROR) and CP_INTERRUPTED all hide both. Take the common split-screen case where the primary camera plays and the secondary fails. The primary reports VRP_NEED_SURFACE and both panes become visible, including the secondary pane whose stream never arrives. Then the secondary reports CP_CONNECT_FAILED and both panes go invisible, so the primary picture vanishes although its stream is fine. If the two reports arrive in the other order, the failed pane ends up visible next to the working one. Neither outcome matches what is actually playing.

The fix needs to know the source of each status. Status(int) has no room for that, so each player gets its own callback object that remembers which view it belongs to. I add a small inner class, PlayerCallback, that implements MediaPlayer.MediaPlayerCallback. It holds the view it serves and forwards Status to a shared postStatus together with that view. OnReceiveData is simply delegated to the activity's OnReceiveData, so frame data is still only logged. onResume then passes `new PlayerCallback(playerView1)` and `new PlayerCallback(playerView2)` to the two Open calls instead of `this`. Creating a fresh callback on every resume is harmless, because the source token posted with each status is the view itself, and the view stays the same object for the life of the activity.

I keep the activity implementing MediaPlayerCallback, and I keep Status public with its current effect. Other code probably drives it directly: the live view test runs the activity through an ActivityController and checks whether both views play, so it likely feeds statuses in through Status. Status now calls postStatus with a dedicated token, bothPlayers, and the handler treats that token as "apply to both views". A status delivered through Status therefore behaves exactly as it does now, and only statuses that come from the per-view callbacks become per-view.

The message layout changes. The what stays the status code. The obj becomes the source: playerView1, playerView2 or bothPlayers. The handler recovers the code with PlayerNotifyCodes.forValue(message.what). That cannot be null, because postStatus only posts codes that forValue already accepted, so the handler's use of notifyCode.name() and the switch stay safe.

The duplicate removal has to change along with this. Today Status calls removeMessages(what), which drops any still-queued message with the same code. With a single shared meaning that was harmless. With per-view handling it would be wrong: if both players report VRP_NEED_SURFACE close together, the second report would remove the first one still in the queue, and only one pane would ever become visible. postStatus therefore uses removeMessages(what, obj), which matches the obj by identity. A queued status is then replaced only by a newer status with the same code from the same source. The bothPlayers token is a real object, never null, because a null obj in removeMessages would remove every message with that code from every source and bring the old problem back. lastMessageWhat is still set to the posted code as before.

Inside the handler, three small helpers do the routing. playersFor(source) returns just playerView1 or just playerView2 when the source is one of them, and both views for anything else, which in practice means bothPlayers. setPlayersVisibility applies a visibility to those views. showPlayerSurfaces makes them visible and sets each one's holder to PixelFormat.TRANSPARENT. CP_CONNECT_STARTING, the close cases, the failure group and CP_INTERRUPTED switch from hiding both views to setPlayersVisibility(source, View.INVISIBLE). VRP_NEED_SURFACE uses showPlayerSurfaces(source). For the bothPlayers token this gives the same end state as today: both visible, both transparent. The only difference is that the work is done view by view rather than both visibilities first.

With the new routing, the earlier example comes out right. The primary's VRP_NEED_SURFACE arrives with obj playerView1, so only playerView1 becomes visible. The secondary's CP_CONNECT_FAILED arrives with obj playerView2, so only playerView2 is hidden. The result is the primary pane showing video and the secondary pane hidden. In the reverse order, the secondary's failure hides playerView2, which is already invisible because onResume hides each view before opening it, and then the primary's surface request shows only playerView1. The result is the same.

I deliberately leave the stop cases (CP_STOPPED, VDP_STOPPED, VRP_STOPPED, ADP_STOPPED, ARP_STOPPED) and CP_ERROR_DISCONNECTED closing and hiding both players. A split-screen session is one session: gateways are stopped together in onPause, and a lost connection raises a single alert and popup. Closing only one side there would leave half a session running under an error popup.

playerState also stays a single shared field. Making it per-view would change when the popup guard fires, for example whether one player's BUSY state should hold off the other player's disconnect popup. That is a separate decision from pane visibility, and the guard's current behaviour is documented in the comments, so I do not change it here.

I also considered a lighter route: keep one callback and track the last visibility each player "should" have. Without a source that cannot be worked out, because the same code from either player looks identical. Another option is to encode the player index into the what, say as an offset on the status code. That would break the plain mapping between what and status code that lastMessageWhat and the logging rely on, and it would make forValue lookups fragile. Tagging the message obj keeps what as the plain code and uses Handler's own per-object removal.

Several comments become false and need mending. The file header says status codes come in through Status. The handler's javadoc mentions the thread Status is called from. The comment above the first Open call says the activity is passed as the callback. The comment on VRP_NEED_SURFACE says both views become visible together. The comment on the failure group says those codes hide the views. Each is reworded to say that statuses come per view, or through Status for both, and that visibility follows the reporting view. Status's javadoc now says it covers statuses not tied to one view.

A test should check two things. First, driving the activity through Status with VRP_NEED_SURFACE still leaves both player views visible, and CP_CONNECT_FAILED through Status still hides both, which keeps existing callers' expectations intact. Second, if a test can reach the callback handed to a player, probably through a shadow of the player view capturing the Open argument, then a failure reported by the secondary's callback after the primary's surface request should leave playerView1 visible and playerView2 invisible. Two surface requests from different sources posted back to back should both be applied, while two from the same source collapse into one.

@@ -3,10 +3,11 @@
  * secondary gateways held in GatewayFactory. onCreate sends the user to the splash screen when
  * either gateway is missing. onResume opens both streams, arms a remote-only inactivity timeout
  * and registers the videoLost receiver. onPause stops both gateways and finishes, so each visit
- * starts again from onCreate. Player status codes come in through Status, are posted to
- * messageHandler and handled on the main thread, where stop and disconnect codes close both
- * players and may raise an alert and error popup; several paths go home and broadcast an
- * "infoPopup" code after a delay.
+ * starts again from onCreate. Player status codes come in through a callback per player view (or
+ * through Status, which applies to both views), are posted to messageHandler tagged with their
+ * source and handled on the main thread. Surface and visibility changes touch only the view that
+ * reported them, while stop and disconnect codes close both players and may raise an alert and
+ * error popup; several paths go home and broadcast an "infoPopup" code after a delay.
  */
 package com.telsarel.mscsecure.activity;
 
@@ -150,6 +151,12 @@
     private int lastMessageWhat = 0;
 
     /**
+     * Source token for statuses that arrive through Status rather than a per-view callback; the
+     * message handler applies them to both views.
+     */
+    private final Object bothPlayers = new Object();
+
+    /**
      * Shows a 200 by 200, button-less, non-cancelable popup, then posts errorHomeRunnable after
      * popupDelay seconds (3000 ms with the delay of 3). Called directly by showFailurePopup and
      * attached to the OK button of the code 147 disconnect popup.
@@ -404,11 +411,11 @@
 
             Log.i(tag, "starting video with url " + GatewayFactory.primary.streamUrl);
 
-            // The view is kept invisible until the player asks for a surface; this activity is
-            // passed as the callback that receives Status and OnReceiveData.
+            // The view is kept invisible until the player asks for a surface; each view gets its
+            // own PlayerCallback, so its statuses are handled for that view alone.
             if (GatewayFactory.primary.state.equals(Gateway.State.READY)) {
                 playerView1.setVisibility(View.INVISIBLE);
-                playerView1.Open(GatewayFactory.primary.streamUrl, -1, 5000, 3000, 1, 1, 1, 1, 1, 1, 5000, 0, this);
+                playerView1.Open(GatewayFactory.primary.streamUrl, -1, 5000, 3000, 1, 1, 1, 1, 1, 1, 5000, 0, new PlayerCallback(playerView1));
 
             } else {
                 showFailurePopup();
@@ -421,7 +428,7 @@
             // the failure popup runs.
             if (GatewayFactory.primary.state.equals(Gateway.State.READY) && GatewayFactory.secondary.state.equals(Gateway.State.READY)) {
                 playerView2.setVisibility(View.INVISIBLE);
-                playerView2.Open(GatewayFactory.secondary.streamUrl, -1, 5000, 3000, 1, 1, 1, 1, 1, 1, 5000, 0, this);
+                playerView2.Open(GatewayFactory.secondary.streamUrl, -1, 5000, 3000, 1, 1, 1, 1, 1, 1, 5000, 0, new PlayerCallback(playerView2));
 
             } else {
                 showFailurePopup();
@@ -485,38 +492,32 @@
 
     /**
      * Runs on the main thread, so every view change and popup below is made there, whatever thread
-     * the player calls Status from.
+     * a player callback or Status is called from.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
 
-            // Status only posts non-null PlayerNotifyCodes, so obj is always set here.
-            MediaPlayer.PlayerNotifyCodes notifyCode = (MediaPlayer.PlayerNotifyCodes) message.obj;
+            // postStatus sets what to a status code that forValue accepted, so notifyCode is never
+            // null here; obj is the view that reported it, or bothPlayers for Status.
+            MediaPlayer.PlayerNotifyCodes notifyCode = MediaPlayer.PlayerNotifyCodes.forValue(message.what);
+            Object source = message.obj;
             Log.i(tag, "handleMessage: " + notifyCode.name());
 
             switch (notifyCode) {
                 case CP_CONNECT_STARTING:
                     playerState = PlayerState.BUSY;
-                    playerView1.setVisibility(View.INVISIBLE);
-                    playerView2.setVisibility(View.INVISIBLE);
+                    setPlayersVisibility(source, View.INVISIBLE);
                     volumeState = VolumeState.HIDDEN;
                     break;
 
-                // The player asks for its surface, so both views become visible together and their
-                // surfaces are set transparent.
+                // The reporting player asks for its surface, so only its view becomes visible and
+                // its surface is set transparent; the other view keeps following its own stream.
                 case VRP_NEED_SURFACE:
 
                     playerState = PlayerState.BUSY;
 
-                    playerView1.setVisibility(View.VISIBLE);
-                    playerView2.setVisibility(View.VISIBLE);
-
-                    SurfaceHolder holder1 = playerView1.getSurfaceView().getHolder();
-                    SurfaceHolder holder2 = playerView2.getSurfaceView().getHolder();
-
-                    holder1.setFormat(PixelFormat.TRANSPARENT);
-                    holder2.setFormat(PixelFormat.TRANSPARENT);
+                    showPlayerSurfaces(source);
                     break;
 
                 case PLP_PLAY_SUCCESSFUL:
@@ -536,8 +537,7 @@
                         animationTask.cancel(true);
                     }
 
-                    playerView1.setVisibility(View.INVISIBLE);
-                    playerView2.setVisibility(View.INVISIBLE);
+                    setPlayersVisibility(source, View.INVISIBLE);
                     break;
                 case PLP_CLOSE_SUCCESSFUL:
                     playerState = PlayerState.IDLE;
@@ -546,14 +546,13 @@
                         animationTask.cancelled = true;
                         animationTask.cancel(true);
                     }
-                    playerView1.setVisibility(View.INVISIBLE);
-                    playerView2.setVisibility(View.INVISIBLE);
+                    setPlayersVisibility(source, View.INVISIBLE);
 
                     System.gc();
                     break;
 
-                // These failures only stop the animation and hide the views; no alert or popup is
-                // shown for them.
+                // These failures only stop the animation and hide the reporting view, so a working
+                // stream beside it stays on screen; no alert or popup is shown for them.
                 case PLP_CLOSE_FAILED:
                 case CP_CONNECT_FAILED:
                 case PLP_BUILD_FAILED:
@@ -567,8 +566,7 @@
                         animationTask.cancel(true);
                     }
 
-                    playerView1.setVisibility(View.INVISIBLE);
-                    playerView2.setVisibility(View.INVISIBLE);
+                    setPlayersVisibility(source, View.INVISIBLE);
                     break;
 
                 case CP_INTERRUPTED:
@@ -579,8 +577,7 @@
                         animationTask.cancel(true);
                     }
 
-                    playerView1.setVisibility(View.INVISIBLE);
-                    playerView2.setVisibility(View.INVISIBLE);
+                    setPlayersVisibility(source, View.INVISIBLE);
 
                     break;
 
@@ -676,6 +673,35 @@
     };
 
     /**
+     * Returns the view that reported a status, or both views when the source is bothPlayers.
+     */
+    private MediaPlayer[] playersFor(Object source) {
+        if (source == playerView1) {
+            return new MediaPlayer[]{playerView1};
+        } else if (source == playerView2) {
+            return new MediaPlayer[]{playerView2};
+        }
+        return new MediaPlayer[]{playerView1, playerView2};
+    }
+
+    private void setPlayersVisibility(Object source, int visibility) {
+        for (MediaPlayer player : playersFor(source)) {
+            player.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the reporting view (or both, for bothPlayers) visible and sets its surface transparent.
+     */
+    private void showPlayerSurfaces(Object source) {
+        for (MediaPlayer player : playersFor(source)) {
+            player.setVisibility(View.VISIBLE);
+            SurfaceHolder holder = player.getSurfaceView().getHolder();
+            holder.setFormat(PixelFormat.TRANSPARENT);
+        }
+    }
+
+    /**
      * Plays the alert sound and vibration, restoring the volume to its original state afterwards
      */
     private void playAlertSound() {
@@ -1016,11 +1042,23 @@
     };
 
     /**
-     * Player callback: turns the numeric status into a PlayerNotifyCodes and posts it to
-     * messageHandler; forValue returns null for unknown codes, and those are dropped. Always
-     * returns 0.
+     * Player callback for statuses not tied to one view: posts the status to messageHandler for
+     * both views; unknown codes are dropped. Always returns 0. The players opened in onResume
+     * report through their own PlayerCallback instead.
      */
     public int Status(int statusCode) {
+
+        postStatus(statusCode, bothPlayers);
+
+        return 0;
+    }
+
+    /**
+     * Turns the numeric status into a PlayerNotifyCodes and posts it to messageHandler with the
+     * status code as what and the reporting view, or bothPlayers, as obj; forValue returns null
+     * for unknown codes, and those are dropped.
+     */
+    private void postStatus(int statusCode, Object source) {
 
         MediaPlayer.PlayerNotifyCodes code = MediaPlayer.PlayerNotifyCodes.forValue(statusCode);
 
@@ -1028,26 +1066,45 @@
         // ignored.
         if ((messageHandler != null) && (code != null)) {
             android.os.Message msg = new android.os.Message();
-            msg.obj = code;
-            // The what is the status code, so this removes only a still queued status of the same
-            // code; statuses of other codes are each handled in turn.
+            msg.obj = source;
+            // This removes only a still queued status of the same code from the same source, so
+            // the two views cannot drop each other's statuses.
             msg.what = statusCode;
-            messageHandler.removeMessages(msg.what);
+            messageHandler.removeMessages(msg.what, msg.obj);
             lastMessageWhat = msg.what;
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Frame data from the player is only logged; nothing is rendered or stored from it.
+     */
+    public int OnReceiveData(ByteBuffer buffer, int size, long timestamp) {
+
+        Log.i(tag, "Form Native Player OnReceiveData: " + "size: " + size + ", pts: " + timestamp);
 
         return 0;
     }
 
     /**
-     * Frame data from the player is only logged; nothing is rendered or stored from it.
-     */
-    public int OnReceiveData(ByteBuffer buffer, int size, long timestamp) {
-
-        Log.i(tag, "Form Native Player OnReceiveData: " + "size: " + size + ", pts: " + timestamp);
-
-        return 0;
+     * Callback handed to one player view, so its statuses reach messageHandler tagged with that
+     * view; frame data goes to OnReceiveData and is only logged.
+     */
+    private final class PlayerCallback implements MediaPlayer.MediaPlayerCallback {
+        private final MediaPlayer playerView;
+
+        PlayerCallback(MediaPlayer playerView) {
+            this.playerView = playerView;
+        }
+
+        public int Status(int statusCode) {
+            postStatus(statusCode, playerView);
+            return 0;
+        }
+
+        public int OnReceiveData(ByteBuffer buffer, int size, long timestamp) {
+            return SplitscreenVideoActivity.this.OnReceiveData(buffer, size, timestamp);
+        }
     }
 
     /**
